The ten-minute payment countdown on the order screen does not follow the real time left. Whenever the screen is rebuilt, for instance after a rotation or when the system brings the app back, it starts again at ten minutes, announces the booking a second time and forgets that the order was already locked. Users then trust time they no longer have.

The countdown should keep its original end, and the locked state and the order should survive with it. The booking notice should appear only once. If time runs out while the screen is in the background, the exit dialog should open on return.

The countdown is a `CountDownTimer` built as a property of the fragment with a fixed length of `10 * 60 * 1000` milliseconds, and `initView` calls `start()` on it as its last act. The length is therefore always measured from the moment the view is set up. Nothing records when the ten minutes began, so nothing can tell a first opening from a later one.

That matters because a fragment is often rebuilt while the order stays the same. A configuration change creates a new instance, and so does the system when it restores the app after reclaiming its process. Each new instance owns a fresh timer with the full length. Even within one instance, setting up the view a second time calls `start()` again, and that begins the whole ten minutes anew.

Two other things go wrong at the same moment. The notice that the seats are booked sits directly above the `start()` call with no condition, so it appears on every rebuild as if the booking had just happened. And `isOrderLocked` begins at false in each new instance. Its own comment says that false makes the cancel dialog release the seats while true only finishes the activity, so a locked order that goes through a rebuild is treated as one whose seats can be let go.

An example makes the drift concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms, so the window should close at 1,600,000. The device is rotated at 1,240,000. Today the new timer shows about 10:00 and finishes near 1,840,000, four minutes late. With a kept deadline the remaining time is 1,600,000 minus 1,240,000, which is 360,000 ms, and the display continues at about 06:00.

So the value worth keeping is the end of the window, not the time left. A stored remainder would already be stale by the time it is read back, since the time between saving and restoring would be lost. An absolute deadline needs no correction: whenever a timer is needed I subtract the current clock from it and count down the difference.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when someone changes the date or time zone, as the wall clock would. Its one weakness is that it restarts with the device, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back.

The deadline could also live in the view model, which would survive a rotation. It would not by itself survive the process being reclaimed, which is exactly when a user comes back after several minutes away, and it would spread the change into another class. Instance state covers both cases and stays inside the fragment. I do depend on the hosting activity letting the fragment manager restore this fragment instead of always creating a new one, and that still has to be checked.

I read the saved values in `onCreate` and not in `initView`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. It also covers a fragment that is restored on the back stack without a view: the values are already in its fields and are written out again by the next `onSaveInstanceState`. In `initView` a deadline of zero then means a first opening, and only that branch sets the deadline and shows the booking notice.

Alongside the deadline I keep `isOrderLocked` and `myOrder`. Restoring the flag alone would leave a fragment that claims to be locked yet has no order, a combination other code may well not expect, so the two travel together. I cannot assume that `MyOrder` is parcelable, so I store it as JSON through `getGson()`, which the fragment already uses to read its seats. When there is no order, nothing is written and the field stays null.

With an absolute deadline there is no reason for the timer to run behind a stopped screen. I start it in `onStart` and cancel it in `onStop`, which takes over from the cancel in `onDestroy`, since a fragment that has been started is stopped before it is destroyed. `initView` is handed the view and so presumably runs while the view is being created, ahead of `onStart`, which means the deadline is set by the time the countdown needs it.

This does change one visible moment. Today, if time runs out while the user is in another app, `onFinish` opens the exit dialog on a screen nobody is looking at. Now the dialog opens when the user returns, because `onStart` finds no time left and goes straight to the closing step. Extending the first example, a return after a process restart at 1,700,000 gives a remainder of minus 100,000: the display reads 00:00 and the exit dialog opens, where today the user would get a fresh 10:00 and a booking notice.

Checking on every `onStart` brings a risk of nagging. A user who dismisses the expiry dialog and then switches apps would meet it again at each return. A flag on the instance records that the dialog has been opened, and later starts only set the text to 00:00. I leave that flag out of the saved state on purpose: a rebuilt screen has most likely lost the dialog, so an expired order should ask again there.

The timer itself becomes a small inner class that takes the remaining time, which leaves the mm:ss formatting in `onTick` as it is, while `onFinish` hands over to the same closing step that `onStart` uses. The other classes that hold this fragment call `showPaymentDialog` and `saveOrder`, and neither signature changes, nor do the public `isOrderLocked` and `myOrder`. One small loss is that a booking notice still open at the moment of a rotation is not shown again, which I accept because the countdown on the screen says what matters.

A test should recreate the activity part-way through and check that the displayed time goes on from where it was and that no second booking notice appears. Another should set `isOrderLocked` and an order, recreate, and find both in place. A third should let the window pass while the fragment is stopped, then start it and expect 00:00 with one exit dialog, and no further dialog after another stop and start of the same instance. A first opening should still begin at ten minutes with the notice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.welsalia.common.UserInfo
@@ -39,12 +40,23 @@
 
     /**
      * When false, confirming the cancel dialog releases the seats; when true, it only finishes the
-     * activity, and the dialog uses shorter wording.
+     * activity, and the dialog uses shorter wording. It is saved with the instance state, so a
+     * recreated fragment keeps it.
      */
     var isOrderLocked = false
 
+    // End of the payment window on the SystemClock.elapsedRealtime() clock; 0 until the order is
+    // opened for the first time.
+    private var payDeadline = 0L
+
+    // True once this instance has opened the exit dialog because the window closed.
+    private var isExpiryPrompted = false
+
+    // The countdown of the started fragment, null while it is stopped.
+    private var countDownTimer: PayCountDownTimer? = null
+
     //倒计时，单位毫秒
-    private val countDownTimer = object : CountDownTimer((10 * 60 * 1000).toLong(), 1000) {
+    private inner class PayCountDownTimer(remaining: Long) : CountDownTimer(remaining, 1000) {
 
         // Converts the remaining milliseconds to mm:ss; for example, 125000 ms becomes 125 s,
         // which becomes "02:05".
@@ -57,9 +69,7 @@
         }
 
         override fun onFinish() {
-            binding.tvTime.text = "00:00"
-            // Time running out opens the same exit dialog as the back key.
-            this@OrderFragment.showCancelDialog(viewModel.orderNumber)
+            this@OrderFragment.onPayWindowClosed()
         }
     }
 
@@ -103,10 +113,14 @@
             viewModel.show.value = it.show_info
         }
 
-        // 显示提示信息
-        DialogUtils.getInstance()!!.showWarningDialog(requireActivity(), "座位预定成功，请注意右上角倒计时，在结束前支付可成功购票") {}
-
-        countDownTimer.start()
+        if (payDeadline == 0L) {
+            // First opening of this order: the payment window begins now. A recreated screen keeps
+            // its deadline and does not announce the booking again. onStart runs the countdown.
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
+
+            // 显示提示信息
+            DialogUtils.getInstance()!!.showWarningDialog(requireActivity(), "座位预定成功，请注意右上角倒计时，在结束前支付可成功购票") {}
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -207,14 +221,58 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks and the onFinish dialog once the fragment is destroyed.
-        countDownTimer.cancel()
+    /**
+     * Counts down whatever is left until payDeadline, or closes the window at once when the
+     * deadline passed while the fragment was stopped.
+     */
+    private fun startCountDown() {
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = PayCountDownTimer(remaining).also { it.start() }
+        } else {
+            onPayWindowClosed()
+        }
+    }
+
+    private fun onPayWindowClosed() {
+        binding.tvTime.text = "00:00"
+        // Time running out opens the same exit dialog as the back key, but only once, so that a
+        // user who dismissed it is not asked again on every return to the screen.
+        if (!isExpiryPrompted) {
+            isExpiryPrompted = true
+            showCancelDialog(viewModel.orderNumber)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE)
+            isOrderLocked = savedInstanceState.getBoolean(KEY_ORDER_LOCKED)
+            myOrder = savedInstanceState.getString(KEY_ORDER)?.let {
+                getGson().fromJson(it, MyOrder::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+        outState.putBoolean(KEY_ORDER_LOCKED, isOrderLocked)
+        myOrder?.let { outState.putString(KEY_ORDER, getGson().toJson(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
     }
 
     override fun onStop() {
         super.onStop()
+        // No ticks and no exit dialog while the screen is hidden; the deadline itself stands, and
+        // onStart picks up the time that is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
@@ -223,5 +281,13 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Length of the payment window: ten minutes.
+        private const val PAY_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_PAY_DEADLINE = "order_pay_deadline"
+        private const val KEY_ORDER_LOCKED = "order_locked"
+        private const val KEY_ORDER = "order_json"
     }
 }
